The private key wrapper writes each CRT value into the card's private key layout on its own. Only a missing value becomes zeros. So a key with some CRT values missing, or with primes that do not belong to its modulus, gets a half-filled CRT block. The card would likely treat that block as a genuine CRT key and give wrong signatures or decryptions.

The encoding should only ever carry a complete, consistent CRT set, and should fall back to the private exponent otherwise. A key that has neither a private exponent nor a complete CRT set should be refused when it is wrapped, not fail later on the card.

The constructor writes the card layout in a fixed order: the bit length, then m, e and d at 512 bytes each, then p, q, dp, dq and qinv at 256 bytes each. Each getter result goes straight to encodeNumber. The inline comment says a null exponent or CRT value is written as zeros. The class doc says the same: missing CRT parameters are encoded as 0. That is the whole of the handling. Each field is decided alone, and nothing checks that the five CRT fields make sense as a group.

That is where the problem is. A zeroed CRT block tells the card the key has no CRT parameters, so it should use d. A block that is only partly filled tells it nothing reliable. Take a 2048-bit key whose getters return d, p, q and qinv but null for dp. Today the layout has p at 1540, q at 1796 and qinv at 2564, while bytes 2052 to 2307 are zero. A card that sees primes present will probably run the CRT path with dp = 0 and return garbage.

A second case looks the same to the card. All five CRT values can be present but belong to a different key, so p * q does not equal the modulus. The encoding is complete, yet the CRT result cannot match m. The card's answer then disagrees with what d would give.

The third gap is the opposite extreme. Only the modulus is required today. A key with a null private exponent and a null p is accepted and encoded with d at 1028 all zeros and an incomplete CRT block. Such a key is unusable, but the failure only surfaces when JNIRSA.dowithPrivateKey runs during signing or decryption, far from where the bad key came in.

The fix has three parts. First, decide once whether the CRT set is complete: all five values must be non-null and positive, and p times q must equal the modulus. When it is complete, encode the five values as today. When it is not, encode all five as zeros, so the card sees the same shape as a plain non-CRT key and uses d. Second, when the set is not complete and d is not positive either, throw CryptoParameterException, as the constructor already does for a missing modulus. Third, read the getters once into locals, so the check and the encoding use the same values.

I considered rejecting every partial CRT key outright. That is harsher than needed. A key with a valid d and a stray CRT field can still be used correctly through d, and the class doc already treats zeros as the way to say there are no CRT parameters. I also considered checking only for null, but a zero value is just as bad for the card. A present but mismatched p and q is the quieter version of the same fault, so the positivity test and the p * q test belong together.

For the zero fill I pass null to encodeNumber, not a zero BigInteger. That keeps the documented path that writes zeros, and each call still returns the next offset, so the layout and its offsets do not change. Bytes 1540 to 2819 simply end up zero. The total stays PRIVATEKEYDATA_LENGTH, which RSACard also uses to size its buffer, so nothing about the stored format shifts. Oversized values still throw from encodeNumber whenever they are written. The new check sits after m and e are encoded, so a modulus wider than its field still fails there first, with the same exception as before. The getters keep returning the wrapped key's original values. Only jniEncodedBytes differs for keys with partial CRT sets, plus the new exception for keys that have neither d nor a complete set.

As for callers, the wrapping paths in RSACardDummy and RSACard mostly pass keys that come from a key pair generator or from decoded card data, and those probably carry a full, consistent CRT set. Their encoding is byte for byte what it is today. RSACard also builds a BCRSAPrivateCrtKey from parameters; if that path supplies zeros for the CRT values together with a real d, the new code encodes it the same way it does now. moduleBytesLength, getPrivateKeyRef and dumpPublicKey are untouched.

Two worked inputs. A 2048-bit key with d, p, q, dq and qinv set and dp null: today the encoding holds d, p, q, dq and qinv, with zeros only at 2052..2307; with the change, everything from 1540 to 2819 is zero and d at 1028 carries the key. A key with d null and p null: today it encodes successfully with an all-zero d; with the change, the constructor throws "RSACardDummyPrivateKey missing privateExponent and CRT parameters".

Tests should pin down four things. A full CRT key encodes exactly as before. A key with any one CRT value null or zero gets a zero CRT block but keeps d. A key whose p * q differs from m gets the same zero block. A key with no d and an incomplete CRT set throws. The comments at the top of the file, in the class doc, in the constructor doc and in the constructor body all describe the old per-field behaviour and need to say this instead.

@@ -1,6 +1,8 @@
 /*
  * Wraps an RSAPrivateCrtKey, forwarding every key getter to it. At construction it encodes the key
- * once into the card's fixed 2820-byte private key layout, kept in jniEncodedBytes. The layout
+ * once into the card's fixed 2820-byte private key layout, kept in jniEncodedBytes. The five CRT
+ * fields are written only as a complete set that matches the modulus; otherwise they are all
+ * zero and the card works from the private exponent. The layout
  * reuses the header, field widths and encoders of RSACardDummyPublicKey, so a change to those
  * constants changes both formats together.
  */
@@ -18,7 +20,8 @@
 
 /**
  * RSA私钥包装：委托给原私钥，并持有密码卡私钥数据格式
- * (2820字节：位长(4)|m|e|d(各512)|p|q|dp|dq|qinv(各256))的编码；缺少的CRT参数为0时按0编码
+ * (2820字节：位长(4)|m|e|d(各512)|p|q|dp|dq|qinv(各256))的编码；
+ * CRT参数不全(为空或非正)或p*q不等于模时，五个CRT字段全部按0编码，仅使用私钥指数
  */
 public final class RSACardDummyPrivateKey implements RSAPrivateCrtKey {
 
@@ -41,11 +44,12 @@
 
     /**
      * @param key RSA私钥(CRT形式，普通私钥的CRT参数为0)
-     * @throws CryptoParameterException 私钥为空或数值超过4096位密钥的字段宽度
+     * @throws CryptoParameterException 私钥为空、数值超过4096位密钥的字段宽度，
+     *             或既无私钥指数也无完整的CRT参数
      */
     public RSACardDummyPrivateKey(RSAPrivateCrtKey key) throws CryptoParameterException {
-        // Only the modulus is required. A null exponent or CRT value is written as zeros by
-        // encodeNumber, so a key whose CRT getters return null or zero still encodes.
+        // The modulus is always required. Beyond that the key needs either a positive private
+        // exponent or a complete CRT set; a null value is written as zeros by encodeNumber.
         if (key == null || key.getModulus() == null) {
             throw new CryptoParameterException("RSACardDummyPrivateKey missing privateKey");
         }
@@ -57,17 +61,41 @@
         this.jniEncodedBytes = new byte[PRIVATEKEYDATA_LENGTH];
         // Fields go in fixed order, and each encodeNumber returns the next offset. The bit length
         // sits at 0, m at 4, e at 516, d at 1028, p at 1540, q at 1796, dp at 2052, dq at 2308 and
-        // qinv at 2564, ending at 2820. A value wider than its field throws, so no key object is
-        // created.
+        // qinv at 2564, ending at 2820. A value wider than its field throws, and so does a key
+        // with neither a positive d nor a complete CRT set, so no key object is created.
         int offset = encodeBits(modulus.bitLength(), jniEncodedBytes);
         offset = encodeNumber(modulus, jniEncodedBytes, offset, NUMBER_LENGTH);
         offset = encodeNumber(key.getPublicExponent(), jniEncodedBytes, offset, NUMBER_LENGTH);
-        offset = encodeNumber(key.getPrivateExponent(), jniEncodedBytes, offset, NUMBER_LENGTH);
-        offset = encodeNumber(key.getPrimeP(), jniEncodedBytes, offset, HALF_NUMBER_LENGTH);
-        offset = encodeNumber(key.getPrimeQ(), jniEncodedBytes, offset, HALF_NUMBER_LENGTH);
-        offset = encodeNumber(key.getPrimeExponentP(), jniEncodedBytes, offset, HALF_NUMBER_LENGTH);
-        offset = encodeNumber(key.getPrimeExponentQ(), jniEncodedBytes, offset, HALF_NUMBER_LENGTH);
-        encodeNumber(key.getCrtCoefficient(), jniEncodedBytes, offset, HALF_NUMBER_LENGTH);
+        BigInteger privateExponent = key.getPrivateExponent();
+        BigInteger[] crtValues = { key.getPrimeP(), key.getPrimeQ(), key.getPrimeExponentP(),
+                key.getPrimeExponentQ(), key.getCrtCoefficient() };
+        // A zeroed CRT block marks a key without CRT parameters; a partly filled or mismatched
+        // one would be taken for a CRT key with wrong values, so it is written as all zeros.
+        boolean crtComplete = isCrtComplete(modulus, crtValues);
+        if (!crtComplete && !isPositive(privateExponent)) {
+            throw new CryptoParameterException(
+                    "RSACardDummyPrivateKey missing privateExponent and CRT parameters");
+        }
+        offset = encodeNumber(privateExponent, jniEncodedBytes, offset, NUMBER_LENGTH);
+        for (BigInteger value : crtValues) {
+            offset = encodeNumber(crtComplete ? value : null, jniEncodedBytes, offset, HALF_NUMBER_LENGTH);
+        }
+    }
+
+    /**
+     * @return CRT参数(p,q,dp,dq,qinv)均为正数且p*q等于模时为true
+     */
+    private static boolean isCrtComplete(BigInteger modulus, BigInteger[] crtValues) {
+        for (BigInteger value : crtValues) {
+            if (!isPositive(value)) {
+                return false;
+            }
+        }
+        return crtValues[0].multiply(crtValues[1]).equals(modulus);
+    }
+
+    private static boolean isPositive(BigInteger value) {
+        return value != null && value.signum() > 0;
     }
 
     /**
